The Sneasel mask model can only ever be built at one size. The constructor declares an offset and threads it into the shape18 and head boxes, but the offset is hard-wired to zero, so nothing can ask for an inflated version of the mask.

Callers should be able to build the model with a chosen offset, and the existing no-argument form should keep drawing exactly as today. A bad offset must be refused with a clear error rather than turned into broken geometry. A NaN or infinite value wrecks every corner of a box, and a negative one shrinks the boxes and can turn one inside out.

Today the constructor sets the texture size to 128 by 128 and then declares `float offset=0.0F`. The offset is then worked into the shape18 box as `-0.5F-offset, -3.1F-offset, 0F-offset` for the corner and `0F+offset` for the inflation. The comment above the declaration says as much: with zero, every `-offset` and `+offset` leaves its number as written. The whole `-offset`/`+offset` scaffolding therefore exists for a value that can never change. The parts cannot be made larger, for example to sit a touch proud of another layer, without copying the class.

The wanted outcome is that a caller can pass the offset. The obvious shape is a second constructor that takes a float, with the no-argument constructor delegating to it with zero. The armour class builds the model with the no-argument form, and the mask test refers to the class by its `.class` literal. Keeping that constructor, and making it produce the same model as now, leaves both untouched.

Once the value comes from outside, it needs checking, and this is the real point of the work. I looked at what a bad value does to shape18, using the inflation rule that the renderer's box applies: each face moves outward by the inflation after the corner is placed. For X, the corner is -0.5 minus the offset, so the box spans from -0.5 minus twice the offset to -0.5 plus 9. For Y, it spans from -3.1 minus twice the offset to -0.1.

With a NaN offset, every coordinate becomes NaN, so the box has no meaningful vertices and draws as nothing or as garbage. An infinite offset does the same in a different way. With an offset of -2, Y runs from -3.1+4 = 0.9 down to -0.1, so the box is turned inside out. Its faces point the wrong way and it renders as a hollow, back-face-culled mess. Any negative value also shrinks a head-worn mask instead of growing it.

I considered allowing negatives down to the point where the thinnest box would invert, which is -1.5 for shape18's height of 3. I rejected that for two reasons. That bound depends on box sizes, which would silently change if a part were resized. A shrinking mask is also not a sensible use.

So the rule is simple: the offset must be finite and not below zero. Anything else gets an IllegalArgumentException that names the offending value, with separate messages for the non-finite case and the negative case so the cause is obvious. Negative zero passes, because `-0.0F < 0.0F` is false, and it behaves exactly like zero in every sum, so that is harmless.

The check runs as the first thing in the new constructor's body, before the texture size is set or any of the model's own parts exist. That way a bad argument never yields a partly built model. Because the implicit super() call still runs first, the inherited biped parts are probably built before the check regardless. They are unaffected by the offset, just as today.

I also store the accepted offset in a public final field, so that code holding a model can tell what size it was built at. The validation lives in a small private static helper next to setRotateAngle rather than inline. It keeps the constructor readable and pairs naturally with the other helper that sets part state.

For worked values, take offset 0.5. Under the present lines that input cannot be expressed at all. Under the new lines, shape18's X span runs from -1.5 to 8.5, Y from -4.1 to -0.1, and the head box grows the same way. With the no-argument constructor, the new lines give offset 0 and shape18 spans -0.5 to 8.5 on X, exactly the numbers written in its call, as today. Passing Float.NaN or -1.0F now throws with a message that includes the value, where previously no such input could reach the model.

Some comments become false or incomplete, so they need mending. The comment above the old declaration claims the offset is zero "here". It now has to explain what the offset does for any value, and I give the 0.5 example numbers for shape18 in it. The file's header comment should mention that the model can take an offset and what is allowed. I leave the uneven growth, where the corner moves back by the offset and the faces grow by it so one side moves by twice the offset, exactly as it is. Changing that would alter the shape callers get for any nonzero value, and it is not what this task asks.

A test should pin down several things. The no-argument model reports an offset of 0. A model built with 0.5F succeeds and reports 0.5. Each of -1.0F, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY throws IllegalArgumentException. -0.0F is accepted. The existing check that the Sneasel mask maps to this class keeps passing unchanged.

@@ -2,7 +2,9 @@
  * Builds a head-worn model for a biped. The constructor makes seven textured boxes, places and
  * tilts them, and hangs each one on the inherited head part, so the parent's render draws them
  * along with the head. The texture size is set before any part is made, because each part reads it
- * when it is created.
+ * when it is created. An optional offset inflates the shape18 and head boxes; it must be a finite
+ * value of zero or more, and the no-argument constructor uses zero, which draws the model as
+ * written.
  */
 package com.Nortebex.pmdmod.items.model;
 
@@ -19,16 +21,34 @@
     public ModelRenderer r_ear;
     public ModelRenderer head_1;
     public ModelRenderer head_2;
+    /** The offset this model was built with; always finite and never below zero. */
+    public final float offset;
 
   
+  /**
+   * Builds the model at its normal size, with an offset of zero.
+   */
   public ModelSneasel() {
+    this(0.0F);
+  }
+
+  /**
+   * Builds the model with the shape18 and head boxes inflated by the given offset.
+   *
+   * @param offset how far to grow those boxes; must be finite and not negative
+   * @throws IllegalArgumentException if the offset is negative, NaN or infinite
+   */
+  public ModelSneasel(float offset) {
+    // Checked before anything is built, so a bad offset never leaves a half-made model behind.
+    checkOffset(offset);
+    this.offset = offset;
     // Each ModelRenderer copies the model's texture width and height when it is constructed, so
     // these 128 by 128 values must be set before the parts below are created.
     field_78090_t = 128;
     field_78089_u = 128;
-    // Zero here, so every "-offset" and "+offset" below leaves its number as written: -1.5F-offset
-    // is just -1.5.
-    float offset=0.0F;
+    // Each "-offset" moves a box's corner back by the offset and each "+offset" grows its faces by
+    // it. With zero every number stays as written: -1.5F-offset is just -1.5. With 0.5 the shape18
+    // box below runs from -1.5 to 8.5 along X instead of -0.5 to 8.5.
       head_1 = new ModelRenderer(this, 32, 19);
       head_1.func_78793_a(0.0F, 0.0F, 0.0F);
       // The last argument grows every face outward by 0.5, so this 10 by 4 by 2 box is drawn 11 by
@@ -85,4 +105,21 @@
     modelRenderer.field_78808_h = z;
   }
 
+  /**
+   * Rejects an offset that would break the boxes it is applied to. NaN or infinity makes every
+   * corner meaningless, and a negative value shrinks the boxes and, past -1.5, turns shape18
+   * inside out. Negative zero is accepted, as it acts exactly like zero.
+   */
+  private static void checkOffset(float offset)
+  {
+    if (Float.isNaN(offset) || Float.isInfinite(offset))
+    {
+      throw new IllegalArgumentException("Sneasel model offset must be finite, got " + offset);
+    }
+    if (offset < 0.0F)
+    {
+      throw new IllegalArgumentException("Sneasel model offset must not be negative, got " + offset);
+    }
+  }
+
 }
